method1 writes its fifteen numbers by giving each one its own local variable and its own print statement. The rule behind the numbers, an even rise from 139249 to 1539249, is never stated, so a reader has to compare thirty near-identical lines to find it, and one mistyped digit would be easy to miss. Simplify method1 so that the progression is obvious from its code, and have the class description state it too. The output must stay exactly the same: same values, same order, one per line. Comments that describe the old shape should be brought into line. The other methods' code is out of scope.

At present method1 declares a local such as i139249, assigns it the literal 139249, prints it, and repeats that pair of statements fifteen times. Each local is read exactly once, by the println that follows it, so the names carry nothing that the literals do not already say. The method is thirty statements long and contains no decision at all.

The literals are not arbitrary. 139249 is followed by 239249, then 339249, and so on up to 1539249, always 100000 apart. That is an arithmetic progression, which three numbers describe completely: a start, a step and an end. Neither the code nor its comment says so; the Javadoc only mentions that the output ascends between the two ends. Someone checking the method has to compare every digit, in both the variable name and the literal, to be sure that nothing breaks the pattern.

A counting loop fits this directly. I start an int at 139249, add 100000 each time, and continue while the value is at most 1539249. The inclusive comparison matters, because 1539249 is itself printed today. A strict less-than against the same bound would silently drop the last line, whereas with the inclusive form the two ends in the loop header are the same two numbers a reader sees at the top and bottom of the output.

I considered an int array holding the fifteen literals and walking over it. That would remove the repeated println calls, but it would keep all the numbers and still leave the reader to discover the constant step. Named constants for the start, step and end are another possibility, but they would be used in a single loop header a few characters away, and they would add fields to a class whose description says that the methods share none. Plain literals in the header are clearer here.

Tracing the values shows the equivalence. The present lines print 139249 first, from i139249; the loop begins with value at 139249, passes the test and prints the same thing. At the change of width, the present lines print 939249 and then 1039249; the loop adds 100000 to 939249 and prints 1039249 next. After fourteen steps value is 1539249, which still satisfies the condition and is printed. The next step gives 1639249, the test fails, and the method returns after fifteen lines. None of this comes near the int limit of 2147483647, so the extra addition at the end cannot overflow.

The calls stay as they are in kind: println with an int argument, once per number, on System.out. There is no padding today and none afterwards, so six-digit and seven-digit lines still differ in width. I want to keep that remark, together with the one about range, because both remain true and both explain something about the output. They belong above the loop now, since there is no longer a separate statement for the first seven-digit value or for the last one.

Some wording has to follow the code. The Javadoc on method1 speaks of each local being assigned once and read once, which would be false of a loop variable, so it should describe the range and the step instead. The comment on method2 says its locals can reuse the same names, which makes sense only while method1 declares them first. It should instead say that method2 has a local for each value, and that later methods reuse those names. The class description gains one sentence giving the start, step and end, which is true of the sequence itself however a method produces it.

I leave the code of method2 and the methods after it alone, to keep this a small step that is easy to check; the same simplification could probably follow there. A test worth having would capture standard output, call method1 and compare the result with the fifteen expected numbers, each followed by the line separator. Comparing the whole text pins both ends, the order and the count, so it would catch a wrong bound as well as a wrong step. Comparing the output of method1 with that of method2 would be a useful second check, since the two are documented as identical.

@@ -3,6 +3,7 @@
  * fifteen integers to standard output, one number per line. The methods take no arguments, return
  * nothing and share no fields, so they can be called in any order and any number of times. Every
  * call prints the identical fifteen lines. The only effect is on the standard output stream.
+ * The sequence starts at 139249 and rises in steps of 100000 up to and including 1539249.
  */
 package org.springframework.samples.petclinic.package78.package45;
 
@@ -12,52 +13,22 @@
 class DrillClass39249 {
 
 /**
- * Each local is assigned once and read once by the println right after it, so the output is the
- * fifteen literals in declaration order, ascending from 139249 to 1539249.
+ * Prints every value from 139249 to 1539249 in steps of 100000, both ends included, which makes
+ * fifteen lines in ascending order.
  */
 public void method1() {
-		int i139249 = 139249;
-		// println(int) writes the decimal digits followed by the line separator, so the first line
-		// this call prints is 139249.
-		System.out.println(i139249);
-		int i239249 = 239249;
-		System.out.println(i239249);
-		int i339249 = 339249;
-		System.out.println(i339249);
-		int i439249 = 439249;
-		System.out.println(i439249);
-		int i539249 = 539249;
-		System.out.println(i539249);
-		int i639249 = 639249;
-		System.out.println(i639249);
-		int i739249 = 739249;
-		System.out.println(i739249);
-		int i839249 = 839249;
-		System.out.println(i839249);
-		int i939249 = 939249;
-		System.out.println(i939249);
-		// From here the literals have seven digits, for example 1039249, while the earlier ones
-		// have six. Nothing pads the output, so lines differ in width.
-		int i1039249 = 1039249;
-		System.out.println(i1039249);
-		int i1139249 = 1139249;
-		System.out.println(i1139249);
-		int i1239249 = 1239249;
-		System.out.println(i1239249);
-		int i1339249 = 1339249;
-		System.out.println(i1339249);
-		int i1439249 = 1439249;
-		System.out.println(i1439249);
-		int i1539249 = 1539249;
-		// This prints the largest value, 1539249, well inside the int range up to 2147483647. The
-		// method then returns with no result.
-		System.out.println(i1539249);
-	}
-
-
-/**
- * Prints exactly the same fifteen lines as method1. The locals can reuse the same names because
- * each method body is a separate scope.
+		// The values up to 939249 have six digits and those from 1039249 on have seven. Nothing
+		// pads the output, so lines differ in width. The whole range lies well inside that of int,
+		// which ends at 2147483647.
+		for (int value = 139249; value <= 1539249; value += 100000) {
+			System.out.println(value);
+		}
+	}
+
+
+/**
+ * Prints exactly the same fifteen lines as method1, here with one local for each value. Later
+ * methods can reuse these names because each method body is a separate scope.
  */
 public void method2() {
 		int i139249 = 139249;
